The contacts screen gets every uploaded contact in one pinyin-sorted list, and ContactsPresenter offers no way to narrow it. Finding one person to invite in a long address book means scrolling.

Let the screen search the uploaded contacts by name, pinyin, pinyin initials or phone number, ignoring letter case, spaces and phone punctuation. Results should arrive through the existing `onSuccess` callback, in the same order and with the same SMS template, without another upload. A blank search brings everyone back. A search entered before the contacts arrive should apply once they do. Existing views must keep compiling unchanged.

Today `uploadContacts` maps the reply to a list of `ContactsVO`, sorts it, pairs it with the SMS template and passes both to `view.onSuccess`. The presenter keeps nothing afterwards. A search therefore has no data to work on, short of uploading the whole address book again. So the first need is for the presenter to remember the last successful result, and the second is a rule for which contacts a keyword selects.

I could put the filtering in the fragment, since it already receives the list. But the pinyin conversion and the raw name and phone values are in the mapping step here, so the presenter is where all the search inputs already meet. Filtering here also keeps the view as simple as it is now: it draws whatever list `onSuccess` gives it. Calling `uploadContacts` for every keystroke is clearly wrong, because it repeats a network request only to hide rows.

I don't want to lean on the properties of `ContactsVO`, because this code only constructs it and sorts it. Instead I wrap each row in a small private class, `SearchableContact`, which holds the row together with the texts a search looks at. The row is still built from the same four values in the same order, and the pinyin is computed once and used for both the row and the search. Sorting becomes `sortBy { it.row }`, which still compares rows through `ContactsVO.compareTo`. Both sorts are stable, so contacts with equal pinyin keep their relative order.

The `Pair` stays, but its first half now holds the searchable contacts. The success callback stores it in `loaded` and calls `showContacts`, which filters by the current keyword and hands the matching rows and the template to the view. I keep the list and the template together in one nullable field because they always arrive together, and null then has one meaning: no upload has succeeded yet. I assign it in the subscribe callback rather than inside `map`, so the mapping stays free of side effects and a reply that fails to map never replaces good data.

A search can come before the upload finishes. In that case `showContacts` returns without calling the view, but the keyword is already stored, so the first `onSuccess` is filtered by it. The same holds for a later refresh: the keyword survives, and the user doesn't suddenly see the full list while the search box still holds text. If a refresh fails, the previously loaded contacts stay searchable, which seems more useful than throwing them away.

For matching, I strip whitespace from the keyword once, in `searchContacts`, and from the name and pinyin when the contact is wrapped. That makes the match independent of how the user spaces the words and of whether the converter separates syllables. Names are compared first, ignoring case. If the keyword contains a letter, I then try the full pinyin and the initials. If it contains none, I compare only its digits with the digits of the phone number. Keeping these two branches apart stops a keyword such as "a1" from matching every phone number with a 1 in it.

Take a contact named "老王" with the phone "138-0000-0000". Under the present lines it is always one row among all the others, whatever the user is looking for. Under the new lines its digits are "13800000000", so the keyword "138 0000" becomes "1380000" and matches. Its pinyin is presumably "laowang", so "wang" matches as well. The keyword "lw" is not part of "laowang", but the initials are then "lw", so it matches through those.

A contact named "Tom Li" shows the limit of the initials. They take the first letter of the conversion of each letter in the name, so for Latin text they probably just spell out "tomli" again. The keyword "tom li" becomes "tomli" and matches the name, while "tl" does not. I accept that: initials matter for Chinese names, where one character stands for a syllable, and a Latin name is quick to type anyway.

The initials need one extra `HanziToPinyin.getPinYin` call per letter of the name. I make them lazy, so an upload without a keyword does no more conversion than it does today, and each contact pays at most once however much the user types. For the initials, only letters go to the converter, which keeps emoji and punctuation in names out of these extra calls. A keyword made only of punctuation, such as "-", yields no digits and can match only a name that contains it, so it doesn't select every phone number by way of an empty string.

For the view, the signature of `onSuccess` doesn't change and no method joins `ViewInterface`, so `ContactsFragment` compiles as it stands and sees the full list for as long as nobody searches. What does change is that `onSuccess` can now arrive several times for one upload, and can carry an empty list when nothing matches. I document that on the method. Before a search box is wired up, it still has to be checked that the fragment replaces its rows on each call rather than appending them.

A test should pin down that an upload without a keyword delivers all rows in pinyin order, that a search makes no second request, and that a blank keyword restores the full list. It should also cover a keyword set before the reply, a phone number with separators, a search by initials, and a keyword without matches, which must give an empty list together with the template.

@@ -1,6 +1,8 @@
 /*
  * Sends the contact upload request to SquareModel and turns the reply into a sorted list of
  * ContactsVO rows plus an SMS template. It also sends an invitation for a single phone number.
+ * The contacts of the last successful upload are kept, so that they can be searched without
+ * another request.
  * Both requests pass through bind and then subscribe with a success callback and an error
  * callback. Every outcome is reported to the ViewInterface, which the Activity or Fragment
  * implements.
@@ -18,6 +20,12 @@
 
 class ContactsPresenter(private val view: ViewInterface) : LiveneeqPresenter(view) {
 
+    // Sorted contacts and SMS template of the last successful upload, null until there is one.
+    private var loaded: Pair<List<SearchableContact>, String>? = null
+
+    // Current search text without whitespace. Empty means that all contacts are shown.
+    private var keyword = ""
+
     override fun getView(): ViewInterface {
         return view
     }
@@ -32,30 +40,32 @@
     fun uploadContacts() {
         bind(SquareModel.uploadContacts(App.instance))
                 .map { wrapper ->
-                    val result = arrayListOf<ContactsVO>()
+                    val result = arrayListOf<SearchableContact>()
                     wrapper.list.forEach {
-                        result.add(ContactsVO(
+                        val pinyin = HanziToPinyin.getPinYin(it.name)
+                        result.add(SearchableContact(
+                                ContactsVO(it.name, it.phone, it.isRegistered, pinyin),
                                 it.name,
                                 it.phone,
-                                it.isRegistered,
-                                HanziToPinyin.getPinYin(it.name)
+                                pinyin
                         ))
                     }
 
 
                     // Sorting uses ContactsVO.compareTo, which compares the pinyin strings, so
                     // "li" comes before "wang".
-                    result.sort()
+                    result.sortBy { it.row }
 
 
                     val smsTemplate = wrapper.smsTemplate
 
-                    // The Pair carries both values to subscribe, where first is passed as the
-                    // contact list and second as the template.
+                    // The Pair carries both values to subscribe, which keeps it for later
+                    // searches. first holds the contacts and second the template.
                     Pair(result, smsTemplate)
                 }
                 .subscribe({
-                    view.onSuccess(it.first, it.second)
+                    loaded = it
+                    showContacts()
                 }, {
                     // An error in the request or in the mapping above ends here. The view gets
                     // onFail and a generic tip.
@@ -86,8 +96,53 @@
         })
     }
 
+    /*   ContactsSearch    */
+
+    /**
+     * Shows only the contacts whose name, pinyin, pinyin initials or phone number contain
+     * [keyword]. A blank keyword shows all of them. Before the first successful upload the
+     * keyword is only kept, and it is applied when the contacts arrive.
+     */
+    fun searchContacts(keyword: String) {
+        this.keyword = keyword.filterNot { it.isWhitespace() }
+        showContacts()
+    }
+
+    private fun showContacts() {
+        val (contacts, smsTemplate) = loaded ?: return
+        view.onSuccess(contacts.filter { it.matches(keyword) }.map { it.row }, smsTemplate)
+    }
+
+    /** A contact row together with the texts that a search looks at. */
+    private class SearchableContact(val row: ContactsVO, name: String, phone: String, pinyin: String) {
+
+        private val compactName = name.filterNot { it.isWhitespace() }
+        private val compactPinyin = pinyin.filterNot { it.isWhitespace() }
+        private val phoneDigits = phone.filter { it.isDigit() }
+
+        // Lazy, because only a search needs these extra conversions.
+        private val initials: String by lazy {
+            compactName.filter { it.isLetter() }
+                    .map { HanziToPinyin.getPinYin(it.toString()).take(1) }
+                    .joinToString("")
+        }
+
+        fun matches(keyword: String): Boolean {
+            if (compactName.contains(keyword, ignoreCase = true)) return true
+
+            if (keyword.any { it.isLetter() }) {
+                return compactPinyin.contains(keyword, ignoreCase = true)
+                        || initials.contains(keyword, ignoreCase = true)
+            }
+
+            val digits = keyword.filter { it.isDigit() }
+            return digits.isNotEmpty() && phoneDigits.contains(digits)
+        }
+    }
+
     interface ViewInterface : Presenter.BaseViewInterface {
 
+        // Called after an upload and after every search. result is empty if nothing matches.
         fun onSuccess(result: List<ContactsVO>, smsTemplate: String)
 
         fun onFail()
